Feedback entries and their replies are always bound with their complete text, however long it is. One long entry can push everything else off the screen, and the list becomes slow to skim.

Show at most four lines of a feedback text or a reply at first, ending in an ellipsis when something is cut. Tapping a cut text should open it in full, and tapping again should shorten it. That tap no longer counts as a tap on the row. Short texts should not react to taps themselves. Opened entries must stay open when scrolled away and back.

The binding code hands the feedback text straight to its view with mContent.setText(data.getContent()), and the reply with replyContent.setText(comment.getContent()). Nothing next to either call limits how many lines appear, and nothing lets the reader ask for more or less. Unless the row layout sets a limit of its own, which still has to be checked, a row grows as tall as its text demands. A reply under a long feedback makes it taller still.

What I want is a short form by default and a way to open it in place. Both texts have the same need, so one helper, bindCollapsible, serves both. It runs directly after each setText call, so the text itself still comes from the same getters, and the name and like count next to it are set as before.

The limit is four lines, held in COLLAPSED_LINES. That is a judgement: enough to tell what an entry is about, small enough that several rows fit on a screen. I keep it a private constant because nothing here suggests that different screens want different limits. The ellipsis comes from the view itself through TextUtils.TruncateAt.END, so no marker text has to be glued onto the user's words, and no new label or translation is needed.

The state of an opened text cannot live only in the view. Rows are recycled, so a view opened for one entry is later bound to another. If I only changed the maximum on tap, the next entry using that view would appear open, or the first would come back closed. The adapter therefore remembers the ids of opened entries, and every bind sets the maximum explicitly, whichever way the view was left.

I keep two sets, expandedContentIds and expandedReplyIds, rather than one. Opening a long feedback says nothing about wanting its reply opened too, and a shared set would make the reply jump open at the next bind. Both are keyed by the feedback id, since a row has at most one reply block. Keying by position would be simpler but wrong as soon as entries are inserted above. Keying by the bean would hold on to old beans after a reload and forget what was open.

The reply has one awkward case. Its block depends only on the comment, so I cannot assume that the data part is there, and the call passes null as the id when it is missing. A HashSet accepts null, so nothing breaks, but all replies without a feedback part then share one remembered state. I accept that, because such a row has no feedback to show in the first place and is probably very rare.

The more delicate question is which texts should react to a tap. Making every text clickable is easiest, but a clickable child takes the touch away from its row. If a screen listens for clicks on the whole row, tapping a two-line feedback would then silently do nothing. So only a text that really exceeds the limit may be clickable. For long texts the tap does go to opening and closing, and the task asks for exactly that.

Whether a text exceeds the limit depends on width and font, so counting characters would only be a guess. The view knows after it has been measured, but during binding that has not happened yet for the new text. The helper therefore sets the listener, switches clickable off, and posts a small check that switches it on if needed. The order matters: setOnClickListener makes a view clickable by itself, so setClickable(false) has to follow it.

The posted check carries no entry id on purpose. If a view is bound twice in quick succession, the older check may run when the view already shows the second entry. Because it only asks about the view's current layout, it gives the right answer for whatever is shown at that moment. The listener, which does carry the id, is replaced synchronously on every bind, so it never belongs to a previous entry.

The check itself, exceedsCollapsedLines, has to cope with two ways a layout can describe a cut text. It may report more than four lines, or it may stop at exactly four and record an ellipsis on the last one. Fewer than four lines means nothing is cut. At exactly four, only the ellipsis count tells a text that just fits from one that continues. An opened long text reports more than four lines, so it remains clickable and can be closed again. A missing layout counts as not exceeding.

Take an entry with id "17" whose content is six short lines separated by line breaks. Under the present lines mContent receives all six and nothing there shortens them. Under the new ones expandedContentIds does not contain "17", so the maximum is four, the fourth line ends in an ellipsis, and the check makes the view clickable. A tap finds no "17" to remove, adds it and raises the maximum to Integer.MAX_VALUE, so six lines show. Scrolling away and back binds it with "17" in the set, and it is open at once. A second tap removes the id and returns to four lines.

Now take an entry with id "18" and two lines of content, bound into the view that "17" has just left open. The maximum goes back to four, the layout has two lines, and the check leaves the view unclickable. It looks just as it does now, and touches on it pass to the row. A text of exactly four lines that fits has an ellipsis count of zero, so it behaves like "18".

The tap handler changes the text view directly instead of notifying the adapter that the item changed. A notification would bind the whole row again, including the avatar load, and would probably play a change animation. Raising or lowering the maximum already asks for a new layout, which is enough for the row to resize.

A test on a device or emulator should pin down a six-line text opening and closing, a text of exactly four lines that stays passive, and an opened row that is still open after recycling while its neighbour is not. It should also open a feedback and see that its reply stays closed. One thing to check by hand is item_feedback_new: if either text is declared single-line there, raising the maximum would not make it wrap, and the layout would need a matching adjustment.

@@ -4,12 +4,15 @@
  * toggles a reply block. On every bind, LogicUtils.getPackageEndName() is checked against a
  * comma-separated resource list and a single resource value. Together these decide whether the row
  * gets a rotating coloured background. Tapping a grid image sets Const.isStartPhoto and then opens
- * the preview screen.
+ * the preview screen. Feedback and reply texts longer than COLLAPSED_LINES are cut at first; a tap
+ * opens or closes them.
  */
 package com.dorvetix.zaotu.adapter;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackNewAdapter extends BaseQuickAdapter<FeedbackListData.ResultBean, BaseViewHolder> {
     /**
@@ -63,6 +68,20 @@
      * shape p % 5. For example, position 7 gives 7 % 5 = 2, which is shape_ffd236_bg.
      */
     private List<Integer> bgList = new ArrayList<>();
+    /**
+     * The number of lines a feedback text or a reply shows until it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Ids of the entries whose feedback text is open. Kept here and not in the views, because rows
+     * are recycled.
+     */
+    private final Set<String> expandedContentIds = new HashSet<>();
+    /**
+     * Ids of the entries whose reply is open. Separate from expandedContentIds, so that the two
+     * texts of a row open independently.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<>();
 
     public FeedbackNewAdapter(List<FeedbackListData.ResultBean> date) {
         super(R.layout.item_feedback_new, date);
@@ -73,6 +92,52 @@
             bgList.add(R.drawable.shape_2dcbfd_bg);
             bgList.add(R.drawable.shape_bco5f8_bg);
         }
+    }
+
+    /**
+     * Cuts the text to COLLAPSED_LINES unless its id is in expandedIds, and lets a tap switch
+     * between the two forms. Call it after the text has been set.
+     */
+    private void bindCollapsible(final TextView textView, final String id, final Set<String> expandedIds) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expandedIds.contains(id) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedIds.remove(id)) {
+                    textView.setMaxLines(COLLAPSED_LINES);
+                } else {
+                    expandedIds.add(id);
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable. Short texts must leave taps to the row, so
+        // this is undone until the new text has been laid out and its length is known.
+        textView.setClickable(false);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looks only at what the view shows now, so a late run after a rebind is harmless.
+                textView.setClickable(exceedsCollapsedLines(textView));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the laid out text needs more than COLLAPSED_LINES, be it open or cut.
+     */
+    private static boolean exceedsCollapsedLines(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (null == layout) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines != COLLAPSED_LINES) {
+            return lines > COLLAPSED_LINES;
+        }
+        // A cut text may report exactly the limit; the ellipsis tells it from one that just fits.
+        return layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
     }
 
     @Override
@@ -131,6 +196,7 @@
             Glide.with(mContext).load(data.getAvatar()).into(mAvatar);
             mName.setText(data.getNickname());
             mContent.setText(data.getContent());
+            bindCollapsible(mContent, data.getId(), expandedContentIds);
             mZanTv.setText(data.getGood() + "");
             List<String> imgs = data.getImgs();
             List<PhotoInfo> info = new ArrayList<>();
@@ -193,6 +259,8 @@
             mViewStub.setVisibility(View.VISIBLE);
             replyName.setText(R.string.reply_tv);
             replyContent.setText(comment.getContent());
+            // The reply is remembered under the id of the feedback it belongs to.
+            bindCollapsible(replyContent, null != data ? data.getId() : null, expandedReplyIds);
         } else {
             mViewStub.setVisibility(View.GONE);
         }
